The application object records every open activity, but the only thing it can do with that record is finish all of them at once. Screens that need to close part of the back stack have no shared way to do it. Examples are going back to a known screen after a multi-step flow, closing every copy of one screen, or keeping only the current screen after logging out. The record should support these operations and tell callers which tracked activity is on top. It also has to stay consistent when activities are added or finished during such an operation. Exiting the app must still finish everything.

Today the tracking list is a `Vector<ComBaseActivity>` named `activityStacks`. `pushActivity` appends an activity if it is not already there. `popActivity` removes one. `exitApp` walks the list, calls `finish()` on each entry and then clears it. Because entries are only ever appended, the list is already ordered from oldest to newest, so it is a stack in everything but its interface. Nothing reads it except `exitApp` and the duplicate check in `pushActivity`, and `exitApp` is all-or-nothing.

This is the gap. The object that knows the full back stack is the natural place for partial operations. A screen that wants to return to an earlier screen, or drop stale copies of itself, has nowhere to ask. Each activity would have to reach for intent flags or its own bookkeeping. Adding these operations where the list already lives fits the job the class has taken on, which is tracking open activities so they can be finished together.

There is also a quieter weakness that any new operation would make worse. `pushActivity` does `contains` and then `add` as two separate calls. Each call is synchronized on its own, but the pair is not atomic. `exitApp` iterates the Vector with a for-each loop while calling `finish()` on each element. A Vector iterator is fail-fast. If anything changes the list during that walk, the loop throws. This could be a push from another thread, or a `finish()` override that calls `popActivity` synchronously. Every new "find these entries and finish them" operation would repeat that risk. So I want a single pattern for all of them.

The pattern works like this. Hold the Vector's own monitor, `synchronized (activityStacks)`, only while reading or changing the list. Collect the activities to close into a plain `ArrayList`. Remove them from the tracked list. Release the lock, and only then call `finish()` on the collected ones. Vector's methods lock the Vector instance itself, so an outer block on the same object composes with them. `pushActivity` and `popActivity` still work under it. Calling `finish()` outside the lock means Activity code never runs while the list is held, and the list the caller sees is already correct by the time any lifecycle code runs. A small private helper, `finishAll`, does the finishing loop so each operation stays short.

I considered another route: switching the field to a concurrent collection such as a copy-on-write list. That would fix iteration but not the check-then-act in `pushActivity`. It would also still need snapshots for the "find a position, then cut everything above it" logic. The field is private, so changing its type would be safe, but it gains nothing over locking the Vector I already have. I keep the Vector and its at-most-once rule.

The new public operations are these. `getTopActivity` walks from the newest entry down and returns the first one that is not finishing, or null. An activity that has been told to finish but has not yet popped itself should not count as the top. `hasActivity(Class)` reports whether a live instance of a class is tracked. `finishActivity(Class)` finishes and removes every tracked instance of exactly that class. `finishAllExcept(ComBaseActivity)` keeps one activity and finishes the rest, which is the logout case. `finishActivitiesAbove(Class)` finds the newest instance of a class and finishes everything pushed after it. It returns whether the class was found, so a caller can fall back to starting that screen fresh.

For class matching I use `getClass() == cls` rather than `isInstance`. With `isInstance`, passing `ComBaseActivity.class` would match every activity, and passing a parent screen class would also catch its subclasses. That is surprising for a "finish this screen" call. Exact matching does what the name says. `isFinishing()` comes from the Android `Activity` base class, which `ComBaseActivity` probably extends, since `finish()` is already called on it here.

I also rewrite `exitApp` in the same pattern. Under the lock it copies the list and clears it, and then it finishes the copy in the same oldest-to-newest order as before. Callers see the same result as today: every tracked activity gets `finish()` and the list ends up empty. The difference is that the list is emptied before the finish calls rather than after. If a `finish()` call leads to `popActivity`, removing an entry that is no longer in the list still has no effect. The old comment saying the list is emptied after every activity was asked to finish becomes false, so I correct it. `exitApp` still calls `finish()` even on activities that are already finishing, as it does today. I do not add an `isFinishing` filter there or in `finishAll`. That would change what happens to subclasses that override `finish()`.

Edge cases. An empty list gives null from `getTopActivity`, false from `hasActivity`, and false from `finishActivitiesAbove`, and the finish operations do nothing. If the class passed to `finishActivitiesAbove` is the newest entry, nothing is above it. The call returns true and finishes nothing. If `finishAllExcept` receives an activity that is not tracked, `ArrayList.remove` simply finds nothing, and every tracked activity is finished, just as with `exitApp`. If it receives null, the same happens. A null class argument to the class-based methods only produces no matches, because `getClass() == null` is never true. The methods do not throw.

Here is a concrete example. Suppose the list holds, in push order, a Home activity A, a List activity B and a Detail activity C. Today the only option is `exitApp`, which finishes A, B and C and leaves the list empty. With the new lines, `finishActivitiesAbove(ListActivity.class)` scans down from C, finds B at index 1, and collects C. It removes C from the list, which leaves [A, B], then finishes C and returns true. `getTopActivity()` afterwards returns B. `finishActivitiesAbove(SettingsActivity.class)` on the same [A, B, C] finds nothing. It returns false and the list stays [A, B, C].

A second example: the list is [A, B, B′, C], where B′ is a second List instance. `finishActivity(ListActivity.class)` collects B and B′, removes them to leave [A, C], and finishes both. `finishAllExcept(C)` on the original list collects A, B and B′, leaves [C], and finishes the three others.

Other places need small corrections. `pushActivity` gets the lock around its contains-and-add pair so the at-most-once rule holds under concurrent pushes. `popActivity` stays a single Vector call. The field comment now says the list runs from oldest to newest and that compound operations lock the Vector. The header comment at the top of the class should no longer claim that the only capability is finishing everything. I need two more imports, `java.util.ArrayList` and `java.util.List`, for the snapshot lists. No caller code changes. The signatures of `pushActivity`, `popActivity` and `exitApp` stay the same, and the base activity and the test keep compiling and behaving as before.

A test should pin down several things. `finishActivitiesAbove` leaves the target and everything below it tracked, returns true, and finishes exactly the entries above. When the class is absent it returns false and leaves the list unchanged. `finishActivity` removes every exact-class instance but not subclasses. `getTopActivity` skips finishing entries. After `exitApp`, every previously tracked activity received `finish()` and `getTopActivity()` returns null. Robolectric-built activities, or mocks of `ComBaseActivity` with a stubbed `isFinishing`, would make these easy to check.

@@ -1,6 +1,7 @@
 /*
  * The Application singleton sets up shared services at process start, keeps the logged-in user and
- * tracks open activities so all of them can be finished at once. onCreate stores the static
+ * tracks open activities as a back stack, so all of them, or only part of the stack, can be finished
+ * from one place. onCreate stores the static
  * instance, builds the Dagger component on first use and injects itself. It then runs setup for
  * the main process only, and starts the X5 web core in every process. The user lives in memory and
  * is saved through CacheHelper, and getCurrentUser reads the cached copy whenever the field is
@@ -27,6 +28,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ComApp extends Application {
@@ -41,7 +44,9 @@
     private User user;
     /**
      * A Vector makes add, remove and clear synchronized. pushActivity keeps each activity in it at
-     * most once.
+     * most once, and the entries run from the oldest activity to the newest. Compound operations
+     * lock this Vector itself, so they compose with its own synchronized methods. Activities are
+     * finished only after the lock is released.
      */
     private final Vector<ComBaseActivity> activityStacks = new Vector<>();
 
@@ -91,8 +96,10 @@
     }
 
     public void pushActivity(ComBaseActivity activity) {
-        if (!activityStacks.contains(activity)) {
-            activityStacks.add(activity);
+        synchronized (activityStacks) {
+            if (!activityStacks.contains(activity)) {
+                activityStacks.add(activity);
+            }
         }
     }
 
@@ -102,11 +109,97 @@
     }
 
     public void exitApp() {
-        for (ComBaseActivity activity : activityStacks) {
-            activity.finish();
-        }
-        // The list is emptied after every tracked activity has been asked to finish.
-        activityStacks.clear();
+        List<ComBaseActivity> targets;
+        synchronized (activityStacks) {
+            targets = new ArrayList<>(activityStacks);
+            activityStacks.clear();
+        }
+        // The list is emptied first, and then every activity that was tracked is asked to finish,
+        // oldest first.
+        finishAll(targets);
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null when there is none.
+     */
+    public ComBaseActivity getTopActivity() {
+        synchronized (activityStacks) {
+            for (int i = activityStacks.size() - 1; i >= 0; i--) {
+                ComBaseActivity activity = activityStacks.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is tracked and not finishing.
+     */
+    public boolean hasActivity(Class<? extends ComBaseActivity> cls) {
+        synchronized (activityStacks) {
+            for (ComBaseActivity activity : activityStacks) {
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes and stops tracking every activity of exactly this class. Subclasses are kept.
+     */
+    public void finishActivity(Class<? extends ComBaseActivity> cls) {
+        List<ComBaseActivity> targets = new ArrayList<>();
+        synchronized (activityStacks) {
+            for (ComBaseActivity activity : activityStacks) {
+                if (activity.getClass() == cls) {
+                    targets.add(activity);
+                }
+            }
+            activityStacks.removeAll(targets);
+        }
+        finishAll(targets);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays tracked.
+     */
+    public void finishAllExcept(ComBaseActivity keep) {
+        List<ComBaseActivity> targets;
+        synchronized (activityStacks) {
+            targets = new ArrayList<>(activityStacks);
+            targets.remove(keep);
+            activityStacks.removeAll(targets);
+        }
+        finishAll(targets);
+    }
+
+    /**
+     * Finishes every activity pushed after the newest activity of exactly this class. That activity
+     * and everything below it stay tracked. Returns false, and finishes nothing, when no activity of
+     * the class is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<? extends ComBaseActivity> cls) {
+        List<ComBaseActivity> targets;
+        synchronized (activityStacks) {
+            int index = -1;
+            for (int i = activityStacks.size() - 1; i >= 0; i--) {
+                if (activityStacks.get(i).getClass() == cls) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            targets = new ArrayList<>(activityStacks.subList(index + 1, activityStacks.size()));
+            activityStacks.removeAll(targets);
+        }
+        finishAll(targets);
+        return true;
     }
 
     public ComApplicationComponent getComAppCoponent() {
@@ -171,5 +264,15 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Calls finish on each activity in list order. It runs outside the lock on activityStacks, so
+     * lifecycle code that pops an activity never runs while the list is held.
+     */
+    private void finishAll(List<ComBaseActivity> activities) {
+        for (ComBaseActivity activity : activities) {
+            activity.finish();
+        }
+    }
+
 
 }
